Code that asks whether an account has any classes, or how many, has to fetch each class array and check it for null first. Both arrays stay null for an account read from the database until its lists are set. The account should answer these questions itself, counting a missing list as empty. Then a class switcher or profile screen can decide, without extra guards, whether there is anything to show or switch between.

The account keeps its class lists in two arrays, parentClass and teacherClass. They are reachable only through getParentClass and getTeacherClass, which hand back the stored arrays directly. The javadoc on getParentClass says it plainly: the array is null for an Account built by fromCursor until setParentClass is called, and getTeacherClass behaves the same way. So a caller cannot write getParentClass().length without first checking for null. The database layer probably sets both arrays right after fromCursor, but any account built another way, or read before the lists arrive, still has nulls. A simple question like "does this user have a class at all?" becomes two null checks and an addition at every call site.

I want the answer to live in the account, since the account is what holds the lists. I will add a count for each list, a combined count, and a yes/no check on top of it. Each count treats null as zero, so an unset list and an empty list give the same answer. That matches what a caller means by "no classes". I could instead make the getters return an empty array in place of null, but existing code may rely on null meaning "not loaded yet". The javadoc promises exactly that, and code that stores the arrays after fromCursor gets exactly what it gets today. Changing the getters would quietly break that contract, so they stay as they are. Read-only helpers beside them leave every present caller untouched. I also prefer counts to a copied list, because callers that only need a size should not pay for a copy.

The combined count adds parent and teacher classes without trying to remove duplicates. A user who appears in both roles for the same class is counted twice, which is right for "how many entries does the switcher list". The yes/no check is just the combined count being above zero. None of the new methods touch fields other than the two arrays, so fromCursor, toString and the serialized form stay unchanged. I will extend the getParentClass javadoc to point to the count, so readers find the null-safe way to ask for the size.

Some examples. An account straight from fromCursor has both arrays null. Today, asking for its parent class count through getParentClass().length throws a NullPointerException. With the new methods, both counts are 0, the combined count is 0 and the check is false. After setParentClass with two entries and no teacher list, the parent count is 2, the teacher count is 0, the total is 2 and the check is true. After setTeacherClass with an empty array, the teacher count is still 0.

A test should pin down four cases: a fresh account with null arrays reports zero and false; empty arrays also report zero; mixed lists add up; and after a setter replaces an array, the count reflects the new array rather than a cached number.

@@ -255,7 +255,7 @@
 
 	/**
 	 * Returns the stored array itself. It is null for an Account built by fromCursor until
-	 * setParentClass is called.
+	 * setParentClass is called. getParentClassCount gives its size without a null check.
 	 */
 	public ParentClass[] getParentClass() {
 		return parentClass;
@@ -277,6 +277,35 @@
 		this.teacherClass = teacherClass;
 	}
 
+	/**
+	 * Number of parent classes held; 0 while the list is null or empty.
+	 */
+	public int getParentClassCount() {
+		return parentClass == null ? 0 : parentClass.length;
+	}
+
+	/**
+	 * Number of teacher classes held; 0 while the list is null or empty.
+	 */
+	public int getTeacherClassCount() {
+		return teacherClass == null ? 0 : teacherClass.length;
+	}
+
+	/**
+	 * Parent and teacher classes together. Entries are not merged, so a class in both lists
+	 * counts twice.
+	 */
+	public int getClassCount() {
+		return getParentClassCount() + getTeacherClassCount();
+	}
+
+	/**
+	 * True when at least one parent or teacher class is held.
+	 */
+	public boolean hasClasses() {
+		return getClassCount() > 0;
+	}
+
 	public long getLastLoginTime() {
 		return lastLoginTime;
 	}
